Section numbers are always placed on the horizontal line through the middle of a section's bounding box. That is fine for boxy shapes, but for a section that is narrow at its middle and wide elsewhere (a triangle standing on its base, an hourglass, a blob pinched in the middle), the number lands in a cramped spot while plenty of room sits just above or below. The label should go where the section has the most horizontal room near its middle. Sections that are as wide at the middle as anywhere else should keep their label exactly where it is today.

Today `labelPoint()` fixes `y` to `bounds.centerY()` and walks that single row in steps of `Math.max(1f, bounds.width() / 64f)`, from `bounds.left` to just past `bounds.right`. It calls `contains` at each sample, tracks runs of inside samples, and returns the middle of the longest run. When no run is found, it falls back to `bounds.centerX()`. The only freedom is horizontal. The vertical position is whatever the bounding box dictates, whether or not the section has any room there.

Take a triangle with vertices (0,100), (100,100) and (50,0). The bounds run 0..100 both ways, so the row is y = 50. The triangle spans roughly x 25..75 there, and the label goes to about (50, 50) with about 50 pixels of width. Lower down the section is much wider, but nothing looks there. An hourglass whose waist sits on the centre row is worse: the label lands in the narrowest part of the shape. The number bubble drawn by the painting view and the path outline then crowd each other.

I want to try a handful of rows instead of one and take the widest run among them. The scanning loop stays as it is, but it becomes a private helper, `widestRun(float y)`. It returns the start and length of the best run on that row, with length -1 when there is none, and its start defaults to `bounds.centerX()` exactly as the present fallback does. `labelPoint()` then calls it for each row and keeps the best run. This reuses the existing sampling logic unchanged and adds no new geometry code.

Which rows matter. Spreading them over the whole height would often choose a row right against the top or bottom edge. The triangle's widest sampled row would sit a few pixels above its base, where a label bubble would spill over the outline. So the rows cover only the middle half of the height. With `LABEL_ROWS = 5` and a gap of `bounds.height() / (2 * (LABEL_ROWS - 1))`, which is an eighth of the height, the offsets -2..2 reach a quarter of the height above and below the centre. The rows are visited from the middle outwards (0, +1, -1, +2, -2), and a row replaces the current best only when its run is strictly longer. That way ties go to the row nearest the middle.

The tie rule is what keeps existing layouts stable. For a rectangle every row has the same run, so the middle row wins and the result is the same point as today. The offset for the first row is 0, and `bounds.centerY() + 0 * rowGap` is exactly `centerY()`, so not even a rounding difference creeps in. For the triangle the rows are y = 50, 62.5, 37.5, 75 and 25. At y = 75 the run spans about 12.5..87.5, roughly 75 wide against about 50 at the middle row. The label moves to about (50, 75), a quarter of the height above the base, with half again as much room.

Edge cases. A section of zero height gets a zero gap, so every row is the centre row and the result matches today's. When no row has any inside sample, which is possible for slivers thinner than the sampling step, every run length is -1. Then `run[1] > bestLength` never holds, and the result stays at the bounds centre, as the present fallback gives. Holes are still honoured, because `widestRun` goes through `contains` and therefore the even-odd rule. The chosen point is always the middle of an inside run, so it lies in the section as it does now, up to the sampling step.

Callers see only a different point for sections whose middle row is not their widest. The painting view and the render state draw the number at `labelPoint()`, and the activity test reads it, probably to tap the section. The point stays inside the section, so that use should keep working, but I will check the test's shapes. No signature changes. The helper and the row count are private, and the javadoc of `labelPoint()` has to be rewritten because "widest run across its middle row" is no longer true.

A test should pin down three things: a rectangle keeps its label at the exact bounds centre, an upward triangle's label moves below the centre with a longer run than the middle row offers, and a section with no sampled inside points still returns the bounds centre.

@@ -16,6 +16,8 @@
     public final int pixelCount;
     private final float[][] contours;
     private final RectF bounds = new RectF();
+    /** How many rows {@link #labelPoint()} tries, spread over the middle half of the height. */
+    private static final int LABEL_ROWS = 5;
 
     public SectionKey(int index, int groupId, float[][] contours) {
         this.index = index;
@@ -74,9 +76,30 @@
         return inside;
     }
 
-    /** Where the section's number is written: the middle of the widest run across its middle row. */
+    /**
+     * Where the section's number is written: the middle of the widest run across a few rows spread
+     * over the middle half of the section's height. On a tie the row nearer the middle wins, so a
+     * section as wide at its middle row as anywhere keeps its label on that row.
+     */
     public PointF labelPoint() {
-        float y = bounds.centerY();
+        float rowGap = bounds.height() / (2 * (LABEL_ROWS - 1));
+        PointF best = new PointF(bounds.centerX(), bounds.centerY());
+        float bestLength = -1;
+        for (int k = 0; k < LABEL_ROWS; k++) {
+            // rows from the middle outwards: 0, +1, -1, +2, -2, ...
+            int offset = (k + 1) / 2 * (k % 2 == 0 ? -1 : 1);
+            float y = bounds.centerY() + offset * rowGap;
+            float[] run = widestRun(y);
+            if (run[1] > bestLength) {
+                bestLength = run[1];
+                best.set(run[0] + run[1] / 2, y);
+            }
+        }
+        return best;
+    }
+
+    /** The start and length of the widest run of the section along row y; a length of -1 if none. */
+    private float[] widestRun(float y) {
         float bestStart = bounds.centerX();
         float bestLength = -1;
         float runStart = Float.NaN;
@@ -93,6 +116,6 @@
                 runStart = Float.NaN;
             }
         }
-        return new PointF(bestLength < 0 ? bestStart : bestStart + bestLength / 2, y);
+        return new float[] {bestStart, bestLength};
     }
 }
